Every startup step is identified by a StepMsgDef id twice. The constructor passes the id as the pool key, and the step returns it again from its own getID(). Nothing keeps the two in agreement. If a key is mistyped, a different step runs under that id, or a step is silently overwritten, and nothing reports it.

The two startup sequences also spell out the same fetch-and-run call for every step, which buries the ordering they describe. Each step should be keyed by its own id, and each sequence should read as a plain ordered list of ids. Execution order, timing and behaviour must not change.

Each Step subclass already knows its own identity: getID() returns a StepMsgDef constant, and the abstract method's comment says it is "the same StepMsgDef constant that the constructor uses as this step's pool key". The constructor does not use that method, though. It calls mStepPool.put with a constant written out by hand next to a new instance, seventeen times. The id therefore lives in two places per step, and only a comment claims they match.

If someone adds a step and copies a put line without fixing the key, the pool ends up with the wrong step under that key. Then run() or handelEntLiveGetCore() fetches by id and executes something unexpected, and nothing fails.

Take an example. Suppose a new line reads put(MSG_STEP_NAV_REST, new StepPluginManager()). Today that SparseArray slot is first filled with StepNavRest, then quietly replaced by StepPluginManager. The later lookup of MSG_STEP_NAV_REST then registers plugin services instead of the REST match lists, and the real plugin-manager id keeps its own instance. The plugin step ends up running twice through two different objects, and the nav lists are never registered.

If keys come from getID() instead, that mistake cannot be written. The StepPluginManager instance always lands under MSG_STEP_PLUGINMANAGER, whatever the surrounding code says.

The second duplication is on the consuming side. run() has nine consecutive lines of the form mStepPool.get(id).run(). handelEntLiveGetCore() has five more in a row and then two isolated ones. The ordering is the important information in those methods; the comments explain that HostStore must come before StepAppId and CoreManager before NavRest and the plugin registrations. The repeated get-and-run wrapping hides that order.

I want a small static helper that takes the ids as varargs and runs the pooled steps one after another, in argument order, on the calling thread. Each sequence then becomes one call listing the ids. The ordering comments sit directly above the ids they constrain, inside the argument list.

I considered going further and removing ids from the call sites. One option is to let run() iterate the pool in registration order. The constructor comment explicitly says registration order does not decide execution order, though. The pool also holds both urgent and deferred steps, so a single iteration would mix the two phases. Another option is to hold the Step objects in fields and call them directly. That would drop the id-keyed pool, which other code may depend on; the tests probably reach fields reflectively by name. So I keep mStepPool, its name and its key scheme.

Only the two things that are actually duplicated get centralised. One is how a step is put into the pool (a private static register(Step) that uses step.getID()). The other is how a list of ids is executed (a private static runSteps(int...)). Both can be static because mStepPool is static and Step is a static nested class whose getID() is public.

Behaviour has to stay the same. The ids passed to runSteps in run() are exactly the nine from before, in the same order: host store init, app id dispatch, Publess, core manager init, YLink, nav rest, plugin manager, global activity manager, AB test. Since runSteps runs on the calling thread and returns before ICoreManagerBase.getLoginCore() and the second currentThreadTimeMillis() read, all those steps stay inside the measured span. sStartupComsumeTime covers the same work as now.

In handelEntLiveGetCore(), the first five ids are grouped in the same order. Base data and crash reporting keep their own calls after the Stetho and start-type block, each under its existing Chinese comment. So the unguarded code in between still runs between them.

For edge cases, a missing id behaves as today. mStepPool.get returns null, and the .run() call throws a NullPointerException at the same point in the sequence. I am deliberately not adding a null check, because that would silently turn a wiring error into a skipped step. A doAction() that throws also still propagates out of runSteps and stops the rest of the sequence, exactly as it stops the following lines today. The Step.run() done flag is untouched, so a repeated EntLiveGetCoreEvent still skips the completed steps.

If two step classes ever returned the same getID(), register would let the later one win. That is the same silent overwrite SparseArray.put does now. Detecting it would be a behaviour change, so I leave it out of this refactor.

The early return when mStepPool.size() > 0 stays as it is. On a second construction, no new instances are made and existing done flags survive.

Some comments have to follow the change. The field comment should say the key is each step's own getID(). The getID() javadoc should stop describing a constructor-supplied key and instead say the pool files the step under this value, which must therefore be unique. The constructor's note that registration order does not decide execution order stays true, because run() and handelEntLiveGetCore() still name their ids explicitly.

A test should pin down that, for every registered step, the pool entry at getID() is an instance whose getID() equals that key. It should also check that after start() the host store holds StepAppId.WECHAT_APP_ID, which proves HostStore init still precedes the app-id dispatch. The existing debug-log assertions on the StartupManager tag also remain useful: with DEBUG forced on, the "begin step:" and "end step:" lines should appear in the same order as before.

@@ -122,7 +122,7 @@
      * constructor throw ClassCastException.
      */
     private Application mContext;
-    /** key is the step id from StepMsgDef */
+    /** key is each step's own getID(), a StepMsgDef constant */
     private static volatile SparseArray<Step> mStepPool = new SparseArray<>();
     /**
      * Stays -1 until run() has finished its synchronous steps, so callers can tell "not measured
@@ -170,24 +170,40 @@
 		
         // Registration order does not decide execution order; run() and handelEntLiveGetCore()
         // fetch each step by id in their own order.
-        mStepPool.put(StepMsgDef.MSG_STEP_INIT_PUBLESS, new StepInitPubless());
-        mStepPool.put(StepMsgDef.MSG_STEP_INIT_IMAGE_AND_REQUEST_MANAGER, new StepInitImageAndRequestManager());
-        mStepPool.put(StepMsgDef.MSG_STEP_REQUEST_BASE_DATA, new StepRequestBaseData());
-        mStepPool.put(StepMsgDef.MSG_STEP_YLINK_INIT, new StepYlinkInit());
-        mStepPool.put(StepMsgDef.MSG_STEP_COREMANAGER_INIT, new StepCoremanagerInit());
-        mStepPool.put(StepMsgDef.MSG_STEP_NAV_REST, new StepNavRest());
-        mStepPool.put(StepMsgDef.MSG_STEP_PLUGINMANAGER, new StepPluginManager());
-        mStepPool.put(StepMsgDef.MSG_STEP_GLOBAL_ACTIVITY_MANAGER,
-                new StepGlobalActivityManager());
-        mStepPool.put(StepMsgDef.MSG_STEP_DBMANAGER_INIT, new StepDbManagerInit());
-        mStepPool.put(StepMsgDef.MSG_STEP_COREMANAGER_POST_INIT,  new StepCoremanagerDelayInit());
-        mStepPool.put(StepMsgDef.MSG_STEP_FORE_BACKGROUND_CORE_INIT,  new StepForebackgroundCoreInit());
-        mStepPool.put(StepMsgDef.MSG_STEP_STATISTIC_SERVICE,  new StepStatisticServiceInit());
-        mStepPool.put(StepMsgDef.MSG_STEP_REPORT_UNCATCH_CRASH, new ReportUncatchCrash());
-        mStepPool.put(StepMsgDef.MSG_STEP_DISPATCH_APPID, new StepAppId());
-        mStepPool.put(StepMsgDef.MSG_STEP_WEB_REDIRECT_CONFIG, new WebRedirectConfigQuery());
-        mStepPool.put(StepMsgDef.MSG_STEP_HOST_STORE_INIT, new StepHostStoreInit());
-        mStepPool.put(StepMsgDef.MSG_STEP_ABTEST_CONFIG_UPDATE, new ABTestUpdateConfig());
+        register(new StepInitPubless());
+        register(new StepInitImageAndRequestManager());
+        register(new StepRequestBaseData());
+        register(new StepYlinkInit());
+        register(new StepCoremanagerInit());
+        register(new StepNavRest());
+        register(new StepPluginManager());
+        register(new StepGlobalActivityManager());
+        register(new StepDbManagerInit());
+        register(new StepCoremanagerDelayInit());
+        register(new StepForebackgroundCoreInit());
+        register(new StepStatisticServiceInit());
+        register(new ReportUncatchCrash());
+        register(new StepAppId());
+        register(new WebRedirectConfigQuery());
+        register(new StepHostStoreInit());
+        register(new ABTestUpdateConfig());
+    }
+
+    /**
+     * Files a step in the pool under its own getID(), so the key and the step's id cannot disagree.
+     */
+    private static void register(Step step) {
+        mStepPool.put(step.getID(), step);
+    }
+
+    /**
+     * Runs the pooled steps with the given ids one after another, in argument order, on the
+     * calling thread. Each step still applies its own done check.
+     */
+    private static void runSteps(int... stepIds) {
+        for (int stepId : stepIds) {
+            mStepPool.get(stepId).run();
+        }
     }
 
     public void start() {
@@ -207,20 +223,20 @@
 
         // 加载sdk
         PluginBus.INSTANCE.get();
-        // HostStore is initialized with its middleware before StepAppId dispatches the app-id
-        // actions to it; keep these two steps in this order.
-        mStepPool.get(StepMsgDef.MSG_STEP_HOST_STORE_INIT).run();
-
-        mStepPool.get(StepMsgDef.MSG_STEP_DISPATCH_APPID).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_INIT_PUBLESS).run();
-        // CoreManager is initialized before the steps that look up cores through ICoreManagerBase
-        // or PluginManager, such as NavRest and the plugin registrations.
-        mStepPool.get(StepMsgDef.MSG_STEP_COREMANAGER_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_YLINK_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_NAV_REST).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_PLUGINMANAGER).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_GLOBAL_ACTIVITY_MANAGER).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_ABTEST_CONFIG_UPDATE).run();
+        runSteps(
+                // HostStore is initialized with its middleware before StepAppId dispatches the
+                // app-id actions to it; keep these two steps in this order.
+                StepMsgDef.MSG_STEP_HOST_STORE_INIT,
+                StepMsgDef.MSG_STEP_DISPATCH_APPID,
+                StepMsgDef.MSG_STEP_INIT_PUBLESS,
+                // CoreManager is initialized before the steps that look up cores through
+                // ICoreManagerBase or PluginManager, such as NavRest and the plugin registrations.
+                StepMsgDef.MSG_STEP_COREMANAGER_INIT,
+                StepMsgDef.MSG_STEP_YLINK_INIT,
+                StepMsgDef.MSG_STEP_NAV_REST,
+                StepMsgDef.MSG_STEP_PLUGINMANAGER,
+                StepMsgDef.MSG_STEP_GLOBAL_ACTIVITY_MANAGER,
+                StepMsgDef.MSG_STEP_ABTEST_CONFIG_UPDATE);
 
         // The returned core is discarded; the call stays inside the timed section, so its cost is
         // counted in sStartupComsumeTime.
@@ -294,11 +310,11 @@
         // Runs on an io thread. Steps already done return at once, but the Stetho init, the
         // start-type check and LazyRun have no such guard and run again on every event.
         MLog.info(TAG, "handelEntLiveGetCore");
-        mStepPool.get(StepMsgDef.MSG_STEP_WEB_REDIRECT_CONFIG).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_DBMANAGER_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_COREMANAGER_POST_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_FORE_BACKGROUND_CORE_INIT).run();
-        mStepPool.get(StepMsgDef.MSG_STEP_STATISTIC_SERVICE).run();
+        runSteps(StepMsgDef.MSG_STEP_WEB_REDIRECT_CONFIG,
+                StepMsgDef.MSG_STEP_DBMANAGER_INIT,
+                StepMsgDef.MSG_STEP_COREMANAGER_POST_INIT,
+                StepMsgDef.MSG_STEP_FORE_BACKGROUND_CORE_INIT,
+                StepMsgDef.MSG_STEP_STATISTIC_SERVICE);
         // Checks debuggability live instead of the DEBUG field, so Stetho follows the current
         // BasicConfig value.
         if(BasicConfig.getInstance().isDebuggable()) {
@@ -319,10 +335,10 @@
         }
 
         // 请求基础数据
-        mStepPool.get(StepMsgDef.MSG_STEP_REQUEST_BASE_DATA).run();
+        runSteps(StepMsgDef.MSG_STEP_REQUEST_BASE_DATA);
 
         // 上报崩溃日志
-        mStepPool.get(StepMsgDef.MSG_STEP_REPORT_UNCATCH_CRASH).run();
+        runSteps(StepMsgDef.MSG_STEP_REPORT_UNCATCH_CRASH);
 
         // A new LazyRun is created on every call, so nothing here stops its work from repeating if
         // the event fires again.
@@ -364,7 +380,8 @@
 		abstract public String getDescription();
 
 		/**
-		 * Returns the same StepMsgDef constant that the constructor uses as this step's pool key.
+		 * Returns this step's StepMsgDef constant. register() files the step in the pool under this
+		 * value, so it must be unique among the steps.
 		 */
 		abstract public int getID();
 
